The Fornitura access contract only deals with documents one sid at a time. Callers that remove several documents each write their own loop around deleteDocumento and drop its boolean result, so nobody learns that one of the deletions failed. Reading a chosen set of documents, or checking whether a sid is contained at all, needs the same kind of hand-written code. The contract should also offer reading and deleting several documents by a list of sids, with a deletion result that covers all of them, and a membership check by sid. Every existing implementation should get these without further work.

The interface exposes one-document operations: getDocumento takes a sid, deleteDocumento takes one sid and returns a boolean, and getElencoId returns the sids of the contained documents. The DcmService classes in both the v2 and v3 packages remove documents by calling deleteDocumento(fornitura, schemaComponents, ids[i]) in a loop and then call createFornitura. Each caller repeats that loop, and the result of each deletion is dropped. A partial failure therefore goes unnoticed, even though the contract says the outcome is reported as a boolean.

The need is an operation that works on a whole set of sids and returns one combined answer. I also want reading by a list of sids and a simple "is this sid here" check, because these are the other loops a caller would otherwise write around getDocumento and getElencoId.

The obvious alternative is to add abstract methods to FornituraDAO. That would break FileFornituraDao and any other implementation until each one is updated, and every one would repeat the same loop. The new operations can be built entirely from methods the contract already has, so I make them default methods. FileFornituraDao inherits them unchanged, and an implementation that can do better, for example by deleting in one pass over the file, can still override them. This needs the build to target Java 8 or later. That is probably the case, but I still have to check it before relying on it.

deleteDocumenti(fornitura, schemaComponents, sids) calls deleteDocumento for each sid in list order. It keeps going after a false result, so that one missing document does not leave the rest in place, and it returns true only when every call returned true. Take the sids ["A", "B"], where the implementation deletes A and reports false for B. Today the caller's loop makes both calls and learns nothing. With the new method both calls still happen, and the caller gets false. A DAOException thrown by any single call still propagates at once, just as it does in the caller's loop today. Saving the Fornitura afterwards remains the caller's job, as it does with single deletions, and the Javadoc says so. The DcmService loops keep compiling and behave exactly as before. Switching them to the new method is a separate step.

getDocumenti(sids, fornitura, schemaComponents) follows the argument order of getDocumento. It returns the documents in the order of the given sids, one getDocumento call per sid. The first failing lookup ends the read with its DAOException. I do not filter or reorder, because that would hide a wrong sid from the caller. For sids ["X", "Y"] the result is [getDocumento("X", …), getDocumento("Y", …)]. For an empty list the result is an empty list and getDocumento is never called.

contieneDocumento(fornitura, schemaComponents, sid) uses getElencoId and contains. It relies on the same identifiers that getElencoId already documents as the sids accepted by getDocumento, so the check and the lookup cannot disagree. I put it after getDocumento, at the end of the interface, rather than between getElencoId and getDocumento. That way the existing comment on getElencoId, which points to "the single-document lookup below", stays accurate. The top-of-file summary says the interface reads and deletes Documento items, so I extend it to mention work on several sids at a time. Its claim that every operation except deleteFornitura takes SchemaComponents stays true, because all three new methods take it.

For edge cases, an empty sid list makes deleteDocumenti return true without calling the implementation, which fits "every deletion succeeded". Duplicate sids are passed through as they are. The second delete of the same sid probably reports false, and that honestly makes the combined result false. I do not add null checks for the lists. A null list fails with the usual exception, which is the same as a caller looping over a null array today. No import is needed, because List and ArrayList are already imported.

Tests should use a stub FornituraDAO whose deleteDocumento returns preset results. They should check that every sid is attempted after a false, that the combined result is false in that case and true when all succeed, and that an empty list gives true. For getDocumenti they should check the order of the result and that an exception stops the read. For contieneDocumento they should check true and false against a fixed getElencoId.

@@ -1,7 +1,8 @@
 /*
  * Access contract for a Fornitura, the submission loaded from a file path. Every operation except
  * deleteFornitura also takes SchemaComponents. It reads the header values, lists, reads and
- * deletes the contained Documento items, and creates, updates or deletes the submission itself.
+ * deletes the contained Documento items, singly or several sids at a time, and creates, updates
+ * or deletes the submission itself.
  */
 package it.zallavo.entrate.sfe.dao.v2;
 
@@ -52,9 +53,37 @@
     List<Documento> getElencoDocumenti(Fornitura fornitura, SchemaComponents schemaComponents, ArrayList<String> filtri) throws DAOException;
 
     /**
+     * Reads the documents whose sids are given, in the order of sidDocumenti, calling getDocumento
+     * once per sid. The first failing lookup ends the read and its DAOException reaches the caller.
+     */
+    default List<Documento> getDocumenti(List<String> sidDocumenti, Fornitura fornitura, SchemaComponents schemaComponents) throws DAOException {
+        List<Documento> documenti = new ArrayList<Documento>(sidDocumenti.size());
+        for (String sidDocumento : sidDocumenti) {
+            documenti.add(getDocumento(sidDocumento, fornitura, schemaComponents));
+        }
+        return documenti;
+    }
+
+    /**
      * Removes the document whose sid matches, reporting the outcome as a boolean.
      */
     boolean deleteDocumento(Fornitura fornitura, SchemaComponents schemaComponents, String sidDocumentoFornitura) throws DAOException;
+
+    /**
+     * Removes every document whose sid is listed, calling deleteDocumento once per sid in list
+     * order. Every sid is attempted even after one reports false; the result is true only when
+     * each deletion reported true, so an empty list gives true. Persisting the Fornitura
+     * afterwards stays with the caller, as for single deletions.
+     */
+    default boolean deleteDocumenti(Fornitura fornitura, SchemaComponents schemaComponents, List<String> sidDocumentiFornitura) throws DAOException {
+        boolean tuttiEliminati = true;
+        for (String sidDocumentoFornitura : sidDocumentiFornitura) {
+            if (!deleteDocumento(fornitura, schemaComponents, sidDocumentoFornitura)) {
+                tuttiEliminati = false;
+            }
+        }
+        return tuttiEliminati;
+    }
 
     /**
      * Deletion works on the file path rather than on a loaded Fornitura.
@@ -68,4 +97,11 @@
     ArrayList<String> getElencoId(Fornitura fornitura, SchemaComponents schemaComponents) throws DAOException;
 
     Documento getDocumento(String sidDocumento, Fornitura fornitura, SchemaComponents schemaComponents) throws DAOException;
+
+    /**
+     * Tells whether a document with the given sid is contained, checking it against getElencoId.
+     */
+    default boolean contieneDocumento(Fornitura fornitura, SchemaComponents schemaComponents, String sidDocumento) throws DAOException {
+        return getElencoId(fornitura, schemaComponents).contains(sidDocumento);
+    }
 }
